In the firmware checksum dialog, a failed read or calculation can leave the "checking" or "calculating" text in the checksum field even though nothing is running any more. A first read that fails with most agent error codes, or returns an unknown status, says nothing at all. The field should show an error whenever the work has stopped without a result, so users don't wait for nothing.

The first read has three outcomes that the user can follow: status 0 shows the stored result, status 1 hands over to calculateChecksum(false), and a CpmException with code 1003 starts a new calculation. Everything else under those two branches falls through silently. A CpmException with another code matches no branch and is not even logged, and a status other than 0 or 1 has no else. In both cases the "checking" text stays in the field after the worker has finished. Only the generic Exception handler replaces it. calculateChecksum has a similar gap: its handler logs and opens an error dialog, but the field behind that dialog keeps saying "calculating".

The cause is the same each time: the progress text is only removed by a path that writes something else over it. I want every path that ends without a result to write a final text. The generic handler already uses "Error: " plus the exception message, so I reuse that form rather than introduce a new resource key, which would need an entry outside this class. A small helper, showFailure, holds it, and it also blanks the four date and time labels. The result is written field by field, so an exception from a later getString can leave a start date beside an error, which would look like half a result.

Take a first read that throws a CpmException with code 1001 and message "timeout". Today the 1003 test is false, nothing happens, and the field still shows the "checking" text. With the change the exception is logged and the field reads "Error: timeout". If the read returns status 2 instead, today the field also stays on "checking"; afterwards it reads "Error: unexpected status 2". Code 1003 and statuses 0 and 1 take the same branches as before.

In calculateChecksum the order matters. CDialog.error probably blocks the worker until the user dismisses it, so the field has to be updated before that call, otherwise the stale text would sit behind the message. The error dialog itself stays, with the same prefix and parent, because someone who pressed the button should still get a direct answer. I leave the meaning of other status values during polling alone: there the worker is still active, so a progress text is truthful. An exception without a message gives "Error: null", as the generic handler already does today, and I don't widen the change for that.

A test should pin down the first read with a code other than 1003, with an unknown status, and with 1003 still leading to a calculation. It should also make a calculation fail and check that the checksum field holds the error while the date and time labels are empty. One more case worth having is a response that has a start date but fails on the checksum, since that is where the blanking shows. The comments that describe the old leftovers have to change as well, because they would no longer be true.

@@ -195,9 +195,21 @@
 		}
 
 		/**
+		 * Shows that a read or calculation ended without a result. The date and time fields are
+		 * cleared too, since a failure partway through a response may have filled some of them.
+		 */
+		private void showFailure(String message) {
+			lblStartDate.setText("");
+			lblStartTime.setText("");
+			lblChecksum.setText("Error: "+message);
+			lblEndDate.setText("");
+			lblEndTime.setText("");
+		}
+
+		/**
 		 * The first read decides what to do. Status 0 shows the stored result. Status 1 hands over
 		 * to calculateChecksum(false), which keeps polling the running job without sending a new
-		 * begin. Any other status leaves the "checking" text in place.
+		 * begin. Any other status is shown as an error.
 		 */
 		private void loadInitialValues() {
 			try {
@@ -221,15 +233,21 @@
 					lblEndTime.setText(response.getString("/system/checksum_read/end_time"));
 				} else if(status == 1) { //we're in progress
 					calculateChecksum(false);
+				} else { //nothing polls after this, so don't leave the "checking" text up
+					showFailure("unexpected status "+status);
 				}
 			} catch (CpmException e) {
-				// Error code 1003 starts a new calculation. Any other CpmException code is
-				// dropped, which leaves the "checking" text shown and the button enabled again.
+				// Error code 1003 starts a new calculation. Any other CpmException code ends the
+				// read and is shown in the checksum field.
 				if(e.getErrorCode() == 1003)
 					calculateChecksum(true); //begin calculating
+				else {
+					EZLogger.printStackTrace(e);
+					showFailure(e.getMessage());
+				}
 			} catch (Exception e) {
 				EZLogger.printStackTrace(e);
-				lblChecksum.setText("Error: "+e.getMessage());
+				showFailure(e.getMessage());
 			}
 			// This runs on every path, including after a nested calculateChecksum call that has
 			// already enabled the button itself.
@@ -278,8 +296,10 @@
 				}
 			} catch (Exception e) {
 				EZLogger.printStackTrace(e);
-				// On failure the fields keep the "calculating" text. The error dialog is parented
-				// to the dialog's parent, and the exception message follows the localized prefix.
+				// Replace the "calculating" text first, in case the error dialog blocks this thread.
+				showFailure(e.getMessage());
+				// The error dialog is parented to the dialog's parent, and the exception message
+				// follows the localized prefix.
 				CDialog.error(getParent(), Resource.getString("FirmwareChecksumAction.error")+": "+e.getMessage());
 			}
 			// The button is enabled again whether the loop ended on status 0 or on an exception.
